The paddle's stack has no proper way to add a tile. Callers write straight into the array one slot above the top, and nothing checks the five-slot limit or whether the value is a real tile type. Drawing has a gap too. It maps each held value to a tile through a long chain of comparisons. A value outside 0 to 10 either repaints the previous tile or passes -1 to the sprite sheet. The paddle should offer complete, bounds-checked stack handling: add with a capacity check, look at the top, count, test for empty or full, and clear. It should draw only tile types it knows.

The paddle keeps its tiles in a five-element int array called stack, with stackTop pointing at the highest filled index and -1 meaning empty. The only stack operation it offers is pop. pop guards against an empty stack, returns the top type, writes -1 back into the slot and lowers stackTop. There is no matching operation for putting a tile on. I know GameScreen fills the paddle by assigning paddle.stack[paddle.stackTop + 1] directly. It probably adjusts stackTop itself afterwards. Nothing on the paddle side stops that index from reaching 5 on a full paddle, and nothing checks that the stored value is a tile type the paddle can draw.

The drawing code has the matching weakness. Inside render, each non-empty slot goes through a chain of eleven if/else-if branches that copy stack[y] into a local tile when it equals 0, 1 and so on up to 10. The chain is just the identity for those eleven values. Its only real effect is what happens outside them. tile is declared once, outside the loop, as -1, and the chain never resets it. So a slot holding, say, 12 is drawn with whatever tile the previous slot set. If that slot is index 0, -1 goes straight to GameScreen.tileSprite.paintCurrentFrame.

Two examples make this concrete. Take stack {3, 12, -1, -1, -1} with stackTop 1. Today index 0 sets tile to 3 and draws at rowY+3+12-0, which is rowY+15. Index 1 matches no branch, so tile is still 3, and a second copy of tile 3 is drawn at rowY+3. Now take stack {12, -1, -1, -1, -1} with stackTop 0. Index 0 matches nothing and the paint call receives -1, which a frame-indexed sprite sheet probably does not tolerate. After the change, the first example draws only tile 3 at rowY+15 and skips index 1. The second draws nothing at all.

What I want is for the paddle to own its stack fully. It should have a bounds-checked push, a peek, a size, isEmpty and isFull tests, and a clear. All of them should share one definition of capacity and one definition of a valid tile type. render should use that same definition and stop carrying its own copy of the tile list as branches.

For the shared definitions I add two public constants next to stackTop. CAPACITY is 5, which is what the class comment and the five -1 literals in the constructor already say. MAX_TILE_TYPE is 10, the highest value the render chain knows. The constructor builds the array from CAPACITY and fills it with -1 in a loop, so the starting state is unchanged: five slots, all -1, with stackTop still set to -1 further down. The class comment gains a sentence about the valid type range and about push and pop.

push(int type) returns a boolean. When the stack is full or the type is outside 0 to MAX_TILE_TYPE, it returns false and leaves array and stackTop alone. Otherwise it raises stackTop and stores the type there. I prefer returning false to throwing. The caller in a game loop usually wants to ignore or recycle a tile that does not fit, and pop already signals "nothing there" with -1 rather than an exception, so this keeps the two sides alike. peek mirrors pop's guard: it returns stack[stackTop] when stackTop is above -1 and -1 otherwise, without touching anything.

size is stackTop + 1. isEmpty is stackTop < 0. isFull is stackTop >= CAPACITY - 1, so it is true exactly when stackTop is 4. clear writes -1 into every slot and sets stackTop back to -1. I deliberately do not make clear touch the dropping or catching flags or the animations. Those belong to update and handleKey, and stopping an animation halfway is a separate decision from emptying the stack.

The validity test is a small private static isValidType(type), true for 0 through MAX_TILE_TYPE. I place it just before render, next to the code that relies on it most. It excludes -1 on its own, so in render the existing stack[y] != -1 test and the eleven-branch chain collapse into one check. tile now becomes a per-slot local read from stack[y], and the paint call is made only when isValidType accepts it. The y position expression rowY+3+stackTop*12-y*12 stays as it is, so the comment above the loop still holds. Every value from 0 to 10 is drawn exactly as before. Only out-of-range values change, from wrong or broken drawing to no drawing.

I consider making render iterate only up to stackTop instead of stack.length. I leave the loop bound alone. GameScreen writes into the array directly, so entries and stackTop can briefly disagree, and the present loop already skips -1 slots wherever they are. Changing the bound would be a separate behavioural choice. The drop animation index stackTop+1 in update and render also stays as it is, because push keeps stackTop within the same -1 to 4 range the direct writes are meant to respect.

Nothing existing is renamed or removed, and pop keeps its exact behaviour. Every line of GameScreen still compiles and means the same thing: the direct write into paddle.stack, the reads of stackTop, paddleX and rowY, the use of paddle.buffer, and the calls to handleKey, update, render and pop. The test helper that reads stackTop is also unaffected. The new methods are additions that GameScreen can switch to later, and switching would remove the possibility of writing index 5 on a full paddle.

There are a few edge cases to weigh. A push of -1 is rejected, which matters because -1 is the empty marker, and storing it would leave stackTop counting a slot that renders as empty and pops as "nothing". A push of exactly 10 is accepted and 11 is rejected, matching the last branch of the old chain. A push on a full stack returns false without bumping stackTop, so a later pop still returns the fifth tile. clear on an already empty paddle just rewrites -1s and is harmless.

Tests should pin down several things. Five pushes of valid types return true and leave size at 5 and isFull true. A sixth push returns false with stackTop still 4 and the top unchanged. Pushes of -1 and 11 return false and leave size at 0. peek returns the last pushed type without changing stackTop, and returns -1 when empty. Pushing 2 then 7 and popping twice returns 7 then 2, then -1. clear after pushes gives isEmpty true and a stack of all -1. A render-side test would check that a slot set directly to an out-of-range value is skipped rather than drawn with its neighbour's tile.

Finally, I make sure the comments stay honest. The class comment keeps the five-slot, bottom-up, -1-for-empty description and adds the valid range and the push/pop note. pop's "Returns -1 when the stack is empty" remains true. The render comment about the 12-pixel spacing is untouched and still accurate because the position formula is unchanged.

@@ -2,12 +2,19 @@
 
 /**
  * The stack holds up to 5 tile types, filled from index 0 upward, with -1 for an empty slot.
+ * Valid tile types run from 0 to MAX_TILE_TYPE; push refuses anything else and refuses to
+ * grow past CAPACITY, and pop takes the top tile back off.
  */
 public final class Paddle
 {
     public int stack[];
     public int paddleX, rowY;
     public int stackTop;    // index of the top tile on the paddle, -1 when empty
+
+    // Number of tiles the paddle can carry.
+    public static final int CAPACITY = 5;
+    // Highest tile type the paddle can hold and draw; types start at 0.
+    public static final int MAX_TILE_TYPE = 10;
     public SpriteSheet stackAnim;
     private SpriteSheet fidoAnim;
     private boolean dropping;
@@ -17,7 +24,9 @@
     
     public Paddle()
     {
-     stack = new int[]{-1, -1, -1, -1, -1};
+     stack = new int[CAPACITY];
+     for (int i = 0; i < CAPACITY; i++)
+      stack[i] = -1;
     
      stackAnim = new SpriteSheet ("/stack.png","/stack.bin");
 	 fidoAnim = new SpriteSheet ("/actor_fido.png","/actor_fido.bin");
@@ -112,6 +121,79 @@
     
     
     
+    /**
+     * Places a tile of the given type on top of the stack. Returns false, leaving the stack
+     * untouched, when the stack is already full or the type is not a known tile type.
+     */
+    public final boolean push(int type)
+    {
+     if (isFull() || !isValidType(type))
+      return false;
+     stackTop++;
+     stack[stackTop] = type;
+     return true;
+    }
+    
+    
+    
+    /**
+     * Returns the type of the top tile without removing it, or -1 when the stack is empty.
+     */
+    public final int peek()
+    {
+     if (stackTop > -1)
+      return stack[stackTop];
+     return -1;
+    }
+    
+    
+    
+    /**
+     * Number of tiles currently on the paddle, from 0 to CAPACITY.
+     */
+    public final int size()
+    {
+     return stackTop + 1;
+    }
+    
+    
+    
+    public final boolean isEmpty()
+    {
+     return stackTop < 0;
+    }
+    
+    
+    
+    public final boolean isFull()
+    {
+     return stackTop >= CAPACITY - 1;
+    }
+    
+    
+    
+    /**
+     * Empties the paddle: every slot goes back to -1 and stackTop to -1.
+     */
+    public final void clear()
+    {
+     for (int i = 0; i < stack.length; i++)
+      stack[i] = -1;
+     stackTop = -1;
+    }
+    
+    
+    
+    /**
+     * True for the tile types the paddle can hold and draw, 0 to MAX_TILE_TYPE.
+     */
+    private static boolean isValidType(int type)
+    {
+     return type >= 0 && type <= MAX_TILE_TYPE;
+    }
+    
+    
+    
     int buffer[] = new int[4];
     
     public final void render(Graphics g)
@@ -128,62 +210,14 @@
     	}
 	else fidoAnim.drawFrame(g, 0, 25+180, 236-25);	
     
-	int tile = -1;	
 	if (stackTop>=0) {
      // Tile y is drawn 12 px above tile y-1, with the top tile at rowY+3. Example: stackTop 2 puts
      // index 0 at rowY+27 and index 2 at rowY+3.
      for(int y=0; y < stack.length; y++){
-      if(stack[y] != -1)  
+      int tile = stack[y];
+      // Empty slots (-1) and unknown types are skipped rather than drawn with a stale tile.
+      if(isValidType(tile))  
       {
-     if (stack[y] == 0)	
-     {
-     tile = 0;	          
-     }   
-     else if (stack[y] == 1)	
-	     {
-	     tile = 1;	        
-     }  
-     else if (stack[y] == 2)	
-	     {
-	     tile = 2;	        
-     }  
-     else if (stack[y] == 3)	
-	     {
-	     tile = 3;	        
-     }  
-     else if (stack[y] == 4)	
-	     {
-	     tile = 4;	        	     
-     }  
-     else if (stack[y] == 5)	
-	     {
-	     tile = 5;	     
-     }	     
-     
-	     else if (stack[y] == 6)	
-		     {
-		     tile = 6;
-	     }	     
-	     
-	     else if (stack[y] == 7)	
-		     {
-		     tile = 7;
-	     } 
-	     
-	     else if (stack[y] == 8)	
-		     {
-		     tile = 8;
-	     } 
-	     
-	     else if (stack[y] == 9)	
-		     {
-		     tile = 9;
-	     }
-	     else if (stack[y] == 10)	
-		     {
-		     tile = 10;
-	     }
-	     
 	     GameScreen.tileSprite.paintCurrentFrame(g, tile, paddleX, rowY+3+stackTop*12-y*12);
      }
      }
